Deleting a prank from the manager screen is not all-or-nothing. The recordings are erased before the list is saved. If data.ser cannot be opened, the prank stays in the list but its audio is already gone. If a recording's media row is missing, the path lookup throws and the delete stops partway. It can also fail after some audio is lost and before the prank is removed.

Deleting should leave the saved list and the audio in agreement. When the list cannot be saved, the prank and its recordings should stay and the user should get a short message. A recording whose media row is gone should not stop the delete. The path lookup should return null in that case instead of throwing.

The delete branch of onContextItemSelected works in a risky order. It walks the sentenceList of the chosen prank. For every sentence that is not special, it looks up the file path through getRealPathFromURI, deletes the file, and deletes the media row. Only after that does it open an ObjectOutputStream on data.ser, remove the prank from PolicePrankCallActivity.prankList, and write the list. The comment there already says the weak spot out loud: if opening the file throws, the prank stays in the list even though its audio is already gone.

There is a second failure route, and it is worse. getRealPathFromURI calls moveToFirst without checking the result and then reads the DATA column. Its own comment warns that with no row the getString call throws. That happens when a recording's media row has already been removed, for example by the user or by an earlier delete that died halfway. The exception leaves the loop in the middle. Earlier sentences have lost their audio, later ones keep it, and the prank is never removed or saved. The next attempt to delete the same prank hits the same missing row again, so the prank can never be deleted at all.

The underlying cause is that the irreversible step, erasing audio, runs before the step that can fail and that defines the truth, saving the list. I want to flip that. First the prank leaves the list and the remaining list is written out. Only when the save succeeds do the recordings go. A failed save can then be undone completely by putting the prank back at its old position. Nothing on disk has been touched yet, so the list in memory, data.ser, and the audio files all still agree.

I pull the delete into its own method, deletePrank(int position), which returns whether the prank is gone. It copies the sentences out of the prank before removing it, because after removal the prank is no longer reachable through the list. I do not know the element type of prankList by name; it is probably a List of some prank class. So I do the removal and possible restore in a small generic helper, removeAndSave, that takes a List<T>. It holds the removed element as T and adds it back at the same index if saving fails. This compiles against whatever the declared element type is, as long as prankList is a List, which the existing get and remove calls by index suggest. The sentence copy only needs the for-each over sentenceList that already compiles today.

Saving goes through a temporary file. Today FileOutputStream on data.ser with append false truncates the real file the moment it opens. If writeObject then fails partway, the stored list is corrupt even though the in-memory list is fine. Writing to data.ser.tmp and renaming it over data.ser means a failed write leaves the old data.ser intact. I delete the stray temp file and report failure. The object written is still the same prankList instance, so its serialized form is unchanged. The reader of data.ser, probably in PolicePrankCallActivity, sees exactly what it saw before. I considered writing a fresh copy of the list instead of removing in place. That could change the serialized class if prankList is not an ArrayList, so I keep writing the shared list itself.

The recordings are deleted in a helper, deleteRecording. It parses the uri, asks for the path, deletes the file only when a path comes back, and then deletes the media row as before. getRealPathFromURI becomes tolerant. A null cursor, an empty cursor, or a missing DATA column now yields null instead of an exception. That is a visible change for any caller of this public method. Only this screen is likely to call it, and null is the honest answer for "there is no row". Deleting a media row that no longer exists through the content resolver simply affects zero rows, so calling it unconditionally is fine.

I keep the skip for special sentences with its comment. The built-in defaults point at packaged android.resource sounds, and those cannot and must not be deleted. That reasoning is unaffected by the new order.

When deletePrank returns false, the branch shows a short Toast saying the prank could not be deleted. Without it, a failed delete would look to the user exactly like nothing happened. Toast comes from android.widget, which the file already draws on for ListView and AdapterView, so only the import is new. The branch still calls listView.invalidateViews and returns true in both cases. On failure the list is back to its previous state, so the redraw shows the same rows.

deletePrank also rejects a position outside the list and returns false. The context menu position normally indexes prankList directly. Still, the edit screen works on the same shared list and could in principle shrink it, and a stale position should produce the message rather than an IndexOutOfBoundsException.

Take a concrete case: three pranks, the user deletes position 1, which has two recorded sentences, and data.ser cannot be opened because the directory is not writable. Today both recordings are erased first. The FileOutputStream constructor then throws FileNotFoundException, which the catch prints, and prankList still has three entries, the middle one pointing at audio that no longer exists. With the new lines the prank is removed, opening data.ser.tmp fails, the prank goes back to index 1, both recordings stay, and the user sees the message. The list still has three entries and all of them still play.

A second case: position 0 has two recorded sentences, and the media row of the first one is already gone. Today the query returns an empty cursor and moveToFirst returns false. getString then throws, the activity's menu handler crashes out, the second recording survives, and the prank stays. With the new lines the list is saved first. getRealPathFromURI returns null for the first sentence, so its file delete is skipped and its row delete affects nothing. The second sentence is deleted normally and the method returns true.

The file's header comment describes the delete order explicitly and has to be rewritten: save first through a temporary file, then audio, and restore on failure. The comments inside the old delete branch about removal sitting inside the try after the stream opens become false and go away. The useful part, that the file is deleted before the media row because the path comes from that row, moves into deleteRecording. The javadoc of getRealPathFromURI changes to say it returns null when there is no row or no path.

A test for this would best drive deletePrank directly, since it is package-visible. Making the data directory unwritable should leave prankList at its old size and order and keep the recordings. A sentence whose uri has no media row should still let deletePrank return true and remove the prank. A successful delete should leave no data.ser.tmp behind, and reading data.ser back should give the shortened list. The Robolectric setup already used to build this activity should be enough to host such cases.

@@ -2,9 +2,11 @@
  * Lists the prank list held in the static field of PolicePrankCallActivity and lets the user edit
  * or delete its entries. Tapping a row, or choosing the edit context item, starts
  * PrankEditActivity with that row's position. The add button starts it with no position extra.
- * Deleting removes the recorded audio of each non-special sentence from disk and from the content
- * provider, drops the prank from the shared list, and rewrites data.ser with the whole remaining
- * list. Any result from the edit screen simply redraws the rows from the shared list.
+ * Deleting drops the prank from the shared list and rewrites data.ser with the whole remaining
+ * list through a temporary file. Only when that save succeeds is the recorded audio of each
+ * non-special sentence removed from disk and from the content provider; a failed save puts the
+ * prank back in its place and keeps its audio. Any result from the edit screen simply redraws the
+ * rows from the shared list.
  */
 package net.evvebex;
 
@@ -24,12 +26,15 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationManagerActivity extends Activity {
 	ListView listView;
@@ -77,28 +82,10 @@
 			this.startActivityForResult(editIntent, 0);
 			return true;
 		case R.id.menu_delete_prank:
-			File dataFile = new File(PolicePrankCallActivity.dir, "data.ser");
-			// Special sentences are skipped. The built-in defaults are special and point at
-			// packaged android.resource sounds, which cannot be deleted.
-			for (Sentence sentence : PolicePrankCallActivity.prankList.get(adapterMenuInfo.position).sentenceList) {
-				if (!sentence.special) {
-					Uri uri = Uri.parse(sentence.uri);
-					// The file path comes from the media row for the URI, so the file is deleted
-					// first and the media row is deleted afterwards.
-					File fdelete = new File(getRealPathFromURI(uri));
-					fdelete.delete();
-					getContentResolver().delete(uri, null, null);
-				}
-			}
-			// Append is false, so the whole remaining list replaces the file. The stream is closed
-			// even when writing fails.
-			try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(dataFile, false))) {
-				// The removal sits inside the try, after the stream has opened. If opening the
-				// file throws, the prank stays in the list even though its audio is already gone.
-				PolicePrankCallActivity.prankList.remove(adapterMenuInfo.position);
-				out.writeObject(PolicePrankCallActivity.prankList);
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// The remaining list is saved before any recording is touched, so a failed delete
+			// leaves the prank and its audio exactly as they were.
+			if (!deletePrank(adapterMenuInfo.position)) {
+				Toast.makeText(this, "The prank could not be deleted", Toast.LENGTH_SHORT).show();
 			}
 			// This redraws the visible rows, so the removed prank disappears without the adapter
 			// being replaced.
@@ -111,15 +98,19 @@
 
 	/**
 	 * Reads the DATA column of the first row returned for the content URI to get a file path,
-	 * then closes the cursor.
+	 * then closes the cursor. Returns null when the query gives no cursor, no row or no DATA
+	 * column, for example when the media row has already been removed.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		try (Cursor cursor = getContentResolver().query(contentUri, null, null, null, null)) {
-		cursor.moveToFirst();
-		// If the query returns no row, moveToFirst fails and the following getString call throws
-		// instead of returning a path.
-		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-		return cursor.getString(idx);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (idx < 0) {
+				return null;
+			}
+			return cursor.getString(idx);
 		}
 	}
 
@@ -153,4 +144,81 @@
 		Intent editIntent = new Intent(this, PrankEditActivity.class);
 		this.startActivityForResult(editIntent, 0);
 	}
+
+	/**
+	 * Deletes the prank at the given position. The prank is taken out of the shared list and the
+	 * remaining list is saved to data.ser before any recording is touched. If the list cannot be
+	 * saved, the prank goes back to its place and its recordings stay, so the list and the audio
+	 * never disagree.
+	 *
+	 * @return true if the prank is gone from the list and from data.ser
+	 */
+	boolean deletePrank(int position) {
+		if (position < 0 || position >= PolicePrankCallActivity.prankList.size()) {
+			return false;
+		}
+		// The sentences are copied out first, because the prank is no longer reachable through
+		// the list once it has been removed.
+		List<Sentence> sentences = new ArrayList<Sentence>();
+		for (Sentence sentence : PolicePrankCallActivity.prankList.get(position).sentenceList) {
+			sentences.add(sentence);
+		}
+		if (!removeAndSave(PolicePrankCallActivity.prankList, position)) {
+			return false;
+		}
+		// Special sentences are skipped. The built-in defaults are special and point at
+		// packaged android.resource sounds, which cannot be deleted.
+		for (Sentence sentence : sentences) {
+			if (!sentence.special) {
+				deleteRecording(sentence);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the element at the position and saves the list; on failure the element is put back
+	 * at the same position.
+	 */
+	private <T> boolean removeAndSave(List<T> list, int position) {
+		T removed = list.remove(position);
+		if (saveList(list)) {
+			return true;
+		}
+		list.add(position, removed);
+		return false;
+	}
+
+	/**
+	 * Writes the whole list to a temporary file and then renames it over data.ser, so a failed
+	 * write never leaves a truncated data.ser behind.
+	 */
+	private boolean saveList(List<?> list) {
+		File dataFile = new File(PolicePrankCallActivity.dir, "data.ser");
+		File tempFile = new File(PolicePrankCallActivity.dir, "data.ser.tmp");
+		// The stream is closed even when writing fails.
+		try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(tempFile, false))) {
+			out.writeObject(list);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void deleteRecording(Sentence sentence) {
+		Uri uri = Uri.parse(sentence.uri);
+		// The file path comes from the media row for the URI, so the file is deleted first and
+		// the media row is deleted afterwards. A row that is already gone gives no path.
+		String path = getRealPathFromURI(uri);
+		if (path != null) {
+			new File(path).delete();
+		}
+		getContentResolver().delete(uri, null, null);
+	}
 }
